An exit payload that sits inside a known layer still has to repeat that layer's name. If layerName is left out, it decodes to null and the caller has to patch it in afterwards. On encoding, the name is written every time even though the surrounding data already gives it.

Let callers obtain a serializer tied to an enclosing layer. It should read an absent layerName as that layer and leave a matching name out when writing, unless defaults are encoded. An explicit null or a different name must survive a round trip. The existing shared instance must behave exactly as before.

The serializer handles two elements, and the descriptor treats them differently: actions is added with false and layerName with true, so layerName may be absent. What absence means is fixed today, and it means null. In the index-driven path s starts as null, and the comment there says that when only actions arrives, flags ends at 1 and layerName stays null. Those values go straight into the ListPayload2 constructor.

The write side mirrors that. layerName is written when the writer asks for defaults or when the value is not null. Null is therefore the only name that can ever be left out. A payload stored under a layer called "hud" has to spell "hud" out again, or it comes back with no layer at all. A caller who knows the layer can only repair the object after decoding, and has no way to drop the redundant name on encoding.

What is missing is a way to tell the serializer which layer surrounds the payload. I want one optional value, held per serializer object, that both directions consult. INSTANCE carries null for it, and null must reproduce the present behaviour exactly. That gives me a simple rule to check each changed line against: put null in and compare with the old condition.

Doing this outside the serializer is the obvious alternative, but it loses information. Once decoding is finished, a payload that said null on purpose and one that said nothing both hold a null name. Only the flags mask knows the difference, and it is at hand just before the constructor call. So the substitution belongs there, after either decoding path and before new ListPayload2, guarded by the layerName bit being clear.

Starting s at the enclosing layer instead of null looks shorter, but I don't trust it. The mask would still be 1, and the constructor probably falls back to its own default for any element whose bit is clear, so the value would be dropped. It would also hand the layer to the reader as a previous value. Setting s and the 0x2 bit together avoids both problems, because the constructor then sees a name that counts as read.

Setting that bit must not hide a missing actions element. ListPayload2 checks the mask against 1 using this serializer's INSTANCE, and I only ever add 0x2. If nothing arrives, the mask goes from 0 to 2 for a tied serializer, bit 1 is still clear, and the check for the required list has the same thing to complain about.

On the write side the comparison with null becomes a comparison with the enclosing layer through Objects.equals, which copes with null on either side. The part that is easy to miss is a null name under a tied serializer. If the old test for null stayed next to a new test for a match, that null would be skipped and read back as the layer. With the single inequality, null differs from "hud", so it is written explicitly through the nullable call that is already there. With no layer, the inequality is just the old layerName != null.

Take a payload with actions and no layerName, read by index. Under the present lines s is null and flags is 1, so the name ends up null. With a serializer tied to "hud", the loop still leaves null and 1, then s becomes "hud" and flags becomes 3. INSTANCE skips that step and passes null and 1 as it does now. If the payload carries "map", the bit is already set and "map" is kept.

Now take writing, with a writer that does not ask for defaults. A name of "hud" is written today, because it is not null; tied to "hud" it is left out, and reading it back through an equally tied serializer restores it. A null name is left out today; tied to "hud" it is written as null. When the writer does ask for defaults, layerName is written in every case, before and after.

The sequential path needs no new logic. It sets flags to 3, so the substitution never fires there, and a null read in that path is a real null. I note that in the comment, since someone could otherwise wonder why the layer is not applied. The comment in the other branch needs rewording too, because null is no longer always the final answer there.

Construction needs some care. The class has only the implicit public constructor, and declaring another would remove it, so I keep a public one without arguments that passes null. INSTANCE is created before the static block assigns the descriptor, so the constructor may only store the layer and must not touch the descriptor. The tied objects share that descriptor, which is right because the element names and order are the same. The factory returns INSTANCE for null, so no second object with identical behaviour appears.

One limit deserves a line in the documentation: both ends must use the same layer. Data written with "hud" left out and read through INSTANCE gives a null name, and a format that discards explicit nulls would blur null and absent again. Tests should pin the round trips of "hud", "map" and null through a serializer tied to "hud", the same three through INSTANCE with today's output, a writer that asks for defaults, and a payload without actions still being rejected when a layer is set.

@@ -5,10 +5,16 @@
  * element read as a bit in a flags mask and passes the mask with both values to the ListPayload2
  * constructor. Encoding always writes actions and writes layerName only under the condition noted
  * in serialize.
+ *
+ * A serializer obtained from forLayer is tied to the layer that encloses the payload. For it, an
+ * absent layerName stands for that layer: decoding fills the name in and marks it as read, and
+ * encoding may leave a matching name out. INSTANCE has no enclosing layer, so there an absent
+ * layerName stands for null.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerExitSerializer implements KSerializerLike {
     public static final PointerExitSerializer INSTANCE = new PointerExitSerializer();
@@ -19,6 +25,33 @@
         parameterList.addParameter("actions", false);
         parameterList.addParameter("layerName", true);
         descriptor = parameterList;
+    }
+
+    // The layer that an absent layerName stands for, or null when there is none.
+    private final String enclosingLayer;
+
+    public PointerExitSerializer() {
+        this(null);
+    }
+
+    // Runs for INSTANCE before descriptor is assigned, so it must not use descriptor.
+    private PointerExitSerializer(final String enclosingLayer) {
+        this.enclosingLayer = enclosingLayer;
+    }
+
+    /**
+     * Returns a serializer for payloads stored inside the given layer. It reads an absent layerName
+     * as that layer and leaves a matching name out when writing, unless defaults are encoded. Any
+     * other name, null included, is written explicitly.
+     *
+     * Data written this way has to be read with the same layer: INSTANCE reads an omitted name as
+     * null. A null layer gives INSTANCE.
+     */
+    public static PointerExitSerializer forLayer(final String layerName) {
+        if (layerName == null) {
+            return INSTANCE;
+        }
+        return new PointerExitSerializer(layerName);
     }
 
     @Override
@@ -32,7 +65,8 @@
         String s;
         List list;
         // A sequential reader gives elements in declaration order, so both are read directly and
-        // flags becomes 3, with both bits set.
+        // flags becomes 3, with both bits set. A null layerName read here was really stored as
+        // null, so the enclosing layer does not replace it.
         if (readerForField instanceof SequentialReader) {
             final KSerializer kSerializer = (KSerializer) childSerializers[0].getValue();
             final CheckmarkIconCache cacheManager = (CheckmarkIconCache) readerForField;
@@ -46,7 +80,8 @@
             s = null;
             list = null;
             // Otherwise indices arrive in any order until -1, and an index other than 0 or 1
-            // raises an error. If only actions arrives, flags ends at 1 and layerName stays null.
+            // raises an error. If only actions arrives, the loop leaves flags at 1 and s at null,
+            // and the enclosing layer, if there is one, is filled in further down.
             while (decoding) {
                 final int index = readerForField.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -70,6 +105,12 @@
             }
         }
         readerForField.endStructure(descriptor);
+        // Only an absent layerName takes the enclosing layer. Its bit is set as well, so that the
+        // constructor treats the name as read. The bit for actions is left alone.
+        if ((flags & 0x2) == 0 && enclosingLayer != null) {
+            s = enclosingLayer;
+            flags |= 0x2;
+        }
         // The constructor takes the name before the items, the reverse of the element order.
         return new ListPayload2(flags, s, list);
     }
@@ -88,8 +129,10 @@
         final List actions = listPayload2.items;
         final String layerName = listPayload2.name;
         c.encodeSerializableElement(descriptor, 0, kSerializer, actions);
-        // layerName is optional: written only when set or when defaults are encoded
-        if (c.shouldEncodeElementDefault(descriptor) || layerName != null) {
+        // layerName is optional: written only when it differs from what its absence stands for
+        // (the enclosing layer, or null without one) or when defaults are encoded. A null name
+        // inside an enclosing layer is therefore written, or it would be read back as that layer.
+        if (c.shouldEncodeElementDefault(descriptor) || !Objects.equals(layerName, enclosingLayer)) {
             c.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, layerName);
         }
         c.endStructure(descriptor);
